The coin store test only covers an app that is already installed: it checks that row 1 pays 25 coins once and opens the app's market page. Nothing checks the other side, that a row whose app is missing opens the page without paying. A regression that pays on the click alone would go unnoticed. Add that case, and stop repeating the list layout steps.

The store test installs a package through the package manager shadow and opens the store dialog twice from the coin counter. Each time it measures and lays out the list, expects six rows, clicks row 1 and expects a market intent for that package. After the second close it expects the balance to have grown by exactly 25. So it shows that the reward is paid once, but only for an app that is installed. The name of the test and its comment say the reward depends on installation, and no case in the class checks that dependency from the other side. If the store paid on the click alone, this test would still pass.

I want a second store case that installs nothing. It opens the dialog once, clicks the same row, expects the same market intent, closes the dialog and expects the coin count, and the counter value in the header, to be unchanged. The click probably still starts the market intent: the existing comment says the row links to the package, and sending the user to the store page is the point of listing an app that is missing. The check on the intent also proves the click really happened, so an unchanged balance cannot come from a row that was never pressed.

Both cases need the same layout step: measure the recycler view with an exact width of 1000 and an unspecified height, then lay it out at its measured height so every row becomes a child. Writing those two long calls twice would invite the copies to drift apart. I move them into one small helper that takes the dialog, finds the list by R.id.recycler_view, measures it, lays it out and returns it. The existing comment about the measure specs moves with the calls. The installed case calls the helper inside its loop and keeps every assertion it has: six rows, the intent, the dialog closing, the paid amount, and the amount still there after a restart. I keep the helper in the test class rather than in GameWordCrossDriver because it is tied to this one dialog's layout.

For example, with the package installed and two opens, the balance moves from coins to coins+25 and stays there after restart, as the existing test expects. With no package installed and one open, the click yields "market://details?id=colors.recolor.coloring.book" and the balance is still coins after closing. Both the data count and m_coinCounter.p_value() should show that, so a reward that reached only the display or only the saved data is caught too.

I do not repeat the restart in the new case. Nothing is paid, so there is nothing saved to survive a restart. The new case uses only calls the class already makes: play(), game.tap, ShadowDialog.getLatestDialog, started() and the close button. No new import is needed.

@@ -63,11 +63,7 @@
 			game.tap(scene.m_headerArea.m_coinCounter);
 			Dialog dialog=ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			RecyclerView list=(RecyclerView)dialog.findViewById(R.id.recycler_view);
-			// An exact width with an unspecified height lets the list lay out every row, so the
-			// child count equals the number of entries, six here.
-			list.measure(View.MeasureSpec.makeMeasureSpec(1000,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-			list.layout(0,0,1000,list.getMeasuredHeight());
+			RecyclerView list=laidOutStoreList(dialog);
 			assertEquals(6,list.getChildCount());
 			// Row 1 links to the package installed above, so clicking it starts a market intent
 			// for that package id.
@@ -83,6 +79,33 @@
 		// were stored.
 		game.restart();
 		assertEquals(coins+25,C_DataWordCross.m_getCoinCount());
+	}
+
+	RecyclerView laidOutStoreList(Dialog dialog){
+		RecyclerView list=(RecyclerView)dialog.findViewById(R.id.recycler_view);
+		// An exact width with an unspecified height lets the list lay out every row, so the
+		// child count equals the number of entries, six here.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1000,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		list.layout(0,0,1000,list.getMeasuredHeight());
+		return list;
+	}
+
+	@Test public void coinStoreOpensTheMarketPageOfAMissingAppWithoutPaying(){
+		C_PuzzleWordCrossScene scene=play();
+		int coins=C_DataWordCross.m_getCoinCount();
+		game.tap(scene.m_headerArea.m_coinCounter);
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		RecyclerView list=laidOutStoreList(dialog);
+		assertEquals(6,list.getChildCount());
+		// Nothing installed this package, so the click only leads to its store page.
+		list.getChildAt(1).performClick();
+		assertEquals("market://details?id=colors.recolor.coloring.book",started().getDataString());
+		dialog.findViewById(R.id.ivclose).performClick();
+		assertFalse(dialog.isShowing());
+		// No reward without the app: both the saved count and the counter keep their value.
+		assertEquals(coins,C_DataWordCross.m_getCoinCount());
+		assertEquals(coins,scene.m_headerArea.m_coinCounter.p_value());
 	}
 
 	@Test public void rateDialogPaysAndOpensThisAppsStorePage(){
